The hospital jobs are each checked by one very long test. The all-hospitals list, the hospital page with its doctors, and the booking run as a single chain, and the nearby list, its map tab and the recreated list fragment are chained the same way. The first failed check hides everything behind it, so a wrong marker count says nothing about whether booking works. Each of these stages should pass or fail on its own from a freshly opened screen, with every present check kept and no change to the app itself.

The need here is about how much one failure tells me. hospitalToBooking opens AllHospitalActivity, reloads and pages the list, counts map markers, scrolls back, opens a hospital, looks at its doctors, and only then goes on to DoctorActivity and the order. All of that is one method, so JUnit stops at the first assertion that does not hold and reports one red result under a name that speaks only of booking.

The nearby test has the same shape. After a fix and three places have been delivered it checks list rows, then clicks map_lay and works through the map and a marker's dialog, and finally builds a BaseActivity for a list fragment that has nothing to do with the screen before it. That last part shares not a single variable with the earlier ones; it merely sits behind them and can be reached only if they all pass.

A concrete case shows the cost. Suppose a reload adds a second marker for the first hospital, so that marked is 2. Under the present lines assertEquals(1, marked) throws, the click on row 1 never happens, and neither the doctors nor the booking are looked at. With the stages separated, the same value 2 fails hospitalsPagedAndMarked only, while hospitalIntroAndDoctors and hospitalToBooking open their own screens and give their own answers.

The second case is the navigation link. If the dialog's button produced a link without dlat=34.7556&dlon=113.653&dname=, the present assertTrue would fail and the fragment check after it would be skipped, although the link has no bearing on it. Afterwards nearbyHospitalsOnMap fails for that value, and both nearbyHospitals and hospitalListRecreated still run to their end.

One way to get there is to keep the long methods and collect failures instead of throwing them, for instance with JUnit's ErrorCollector. I decide against it. The later steps need what the earlier ones produce: if the hospital page never opens, the doctor list is not there, and collecting would turn one clear failure into a string of null pointer errors. Ordering the tests and sharing a screen in a static field is worse still, because then one stage really does depend on another.

So each stage opens what it needs through small static helpers, the way the file already does with click. allHospitals opens the list and waits until getCount() is 11, which is the header and ten hospitals. firstHospital clicks position 1 in that list, takes the GoHospital screen from next, waits for three doctors and lets the looper run out. These are the same waits the long method makes today, only given a name, so I expect the timing to hold.

For the nearby screen the existing opening steps become nearbyAfterFix almost as they stand. I want the pull before any fix to stay inside it, and not become a test of its own: what matters is probably not only that the early pull is survived but that the list and the map still fill afterwards. Since both nearbyHospitals and nearbyHospitalsOnMap go through the helper, that sequence is exercised in front of each of them. The title check comes along too.

The awkward point is what the chain covered merely by being a chain. Today the hospital is opened from a list that has been pulled down, extended by a page and scrolled back to the top. If booking simply started from a fresh list, nobody would click a row after a reload any more, and an index that goes stale on paging could slip through. I therefore keep the scroll back and the opening of the first hospital at the end of the paging test.

There I also look at the introduction, which has to start with 河南省规模最大, the same text the hospital test expects. That sharpens the step a little: it ties the click to the right hospital directly after the reload and the further page, while opening any GoHospital screen with three doctors would otherwise be enough to get past the wait.

One combination does go: the booking button is now pressed on a doctor from the first load, not on one that has been reloaded twice. The check on the first doctor's name after both pulls stays in hospitalIntroAndDoctors, so a wrong or empty row after a reload is still caught. Pressing the button after a reload as well would pull the stages back together, and I think the name check is the part worth keeping.

The helpers depend on rows being laid out, because click passes the visible child for the position, and the doctor row is read with getChildAt(0). For the hospital list that is already the case today: the first row's name is read straight after the wait for 11. For the doctors, firstHospital idles the main looper after the count reaches 3, as the long method does now. The comment about scrolling back also has to be reworded slightly, since it is no longer click that is called there directly.

hospitalToBooking keeps its name, so anybody who runs that one test by name still gets the booking, now without the paging in front of it. nearbyHospitals keeps its name as well and narrows to the list rows. Their doc comments have to shrink accordingly, otherwise they would promise the map tab and the paged list in methods that no longer touch them.

The price is some repeated work. The all-hospitals screen is opened three times instead of once, and the nearby one twice, including the idle after the early pull. Everything is fed locally, by the stub server or by places the test hands over itself, so I take that to be affordable. A shared screen would save it only by bringing back the dependence between stages that I am trying to remove.

What remains to be confirmed is that no screen relies on static state left behind by an earlier stage. Each of the separated stages will begin by building its own activity, so I think it probably does not, but it is worth running the new methods one at a time as well as together. If one of them passes only in company, that is a finding about the app and should not be hidden by putting the chain back.

@@ -83,15 +83,33 @@
         lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
     }
 
-    /** Job 14: hospitals (paged) > a hospital's intro and doctors > doctor > time > order > pay > success. */
-    @Test
-    public void hospitalToBooking() throws Exception {
+    /** The screen of all hospitals, opened afresh with its first page loaded. */
+    static AllHospitalActivity allHospitals() throws Exception {
         AllHospitalActivity all = Robolectric.buildActivity(AllHospitalActivity.class).setup().get();
-        PullToRefreshListView ptr = all.findViewById(R.id.lv);
-        final ListView lv = ptr.getRefreshableView();
+        final ListView lv = ((PullToRefreshListView) all.findViewById(R.id.lv)).getRefreshableView();
         // 11 is the header plus the first page of ten hospitals, so getChildAt(1) is the first
         // hospital.
         waitFor(() -> lv.getCount() == 11);
+        return all;
+    }
+
+    /** Opens the first hospital of a list that is at its top, and waits for its doctors. */
+    static GoHospital firstHospital(AllHospitalActivity all) throws Exception {
+        // The header is position 0, so the first hospital is position 1.
+        click(((PullToRefreshListView) all.findViewById(R.id.lv)).getRefreshableView(), 1);
+        GoHospital hos = next(all, GoHospital.class);
+        final RecyclerView docs = hos.findViewById(R.id.hospital_recyview);
+        waitFor(() -> docs.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return hos;
+    }
+
+    /** Job 14: all hospitals: pulled down to reload, pulled up for the next page, marked on the map. */
+    @Test
+    public void hospitalsPagedAndMarked() throws Exception {
+        AllHospitalActivity all = allHospitals();
+        PullToRefreshListView ptr = all.findViewById(R.id.lv);
+        final ListView lv = ptr.getRefreshableView();
         assertEquals("郑州大学第一附属医院", text(lv.getChildAt(1), R.id.tv_hos_name));
         drag(ptr, 100, 400);   // pulling down starts again from page 1
         // Right after a pull down, only the header remains, because the list is cleared before
@@ -118,14 +136,18 @@
         assertEquals(1, marked);
         lv.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling back to the top first keeps position 1 among the visible children that click
-        // relies on.
-        click(lv, 1);
-
-        GoHospital hos = next(all, GoHospital.class);
+        // Scrolling back to the top first keeps position 1 among the visible children that
+        // firstHospital relies on.
+        GoHospital hos = firstHospital(all);
+        // After the reload and the further page, the first row still opens the first hospital.
+        assertTrue(text(hos.getWindow().getDecorView(), R.id.expaTextView).startsWith("河南省规模最大"));
+    }
+
+    /** Job 14: a hospital's intro and doctors; pulling down reloads the doctors. */
+    @Test
+    public void hospitalIntroAndDoctors() throws Exception {
+        GoHospital hos = firstHospital(allHospitals());
         final RecyclerView docs = hos.findViewById(R.id.hospital_recyview);
-        waitFor(() -> docs.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
         // The hospital screen's title_lay holds three children.
         assertEquals(3, ((ViewGroup) hos.findViewById(R.id.title_lay)).getChildCount());
         assertTrue(text(hos.getWindow().getDecorView(), R.id.expaTextView).startsWith("河南省规模最大"));
@@ -138,7 +160,14 @@
         }
         View row = docs.getChildAt(0);
         assertEquals("张建国", text(row, R.id.hdoc_item_name_tv));
-        row.findViewById(R.id.yueyue_tv).performClick();
+    }
+
+    /** Job 14: a hospital's first doctor > time > order > pay > success. */
+    @Test
+    public void hospitalToBooking() throws Exception {
+        GoHospital hos = firstHospital(allHospitals());
+        RecyclerView docs = hos.findViewById(R.id.hospital_recyview);
+        docs.getChildAt(0).findViewById(R.id.yueyue_tv).performClick();
 
         DoctorActivity doc = next(hos, DoctorActivity.class);
         assertEquals("张建国", text(doc.getWindow().getDecorView(), R.id.tv_name));
@@ -227,9 +256,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Job 15: nearby hospitals after a fix: list rows, map tab, a marker's dialog. */
-    @Test
-    public void nearbyHospitals() throws Exception {
+    /** The nearby hospitals screen: pulled up too early, then given a fix and three places. */
+    static QU_yyactivity nearbyAfterFix() throws Exception {
         QU_yyactivity a = Robolectric.buildActivity(QU_yyactivity.class).setup().get();
         assertEquals("去医院", text(a.getWindow().getDecorView(), R.id.mingzi_title));
         // Pulling up before any location arrives must not break the screen. The 2 s idle lets
@@ -240,6 +268,13 @@
         answer(a, "医院", 0, poi("1", 34.7556, 113.6530, "郑大一附院门诊部", ""),
                 poi("2", 34.7827, 113.6530, "河南省人民医院", "医疗保健服务;综合医院;三级甲等医院"),
                 poi("3", 34.7536, 113.6530, "二七区卫生院", ""));
+        return a;
+    }
+
+    /** Job 15: nearby hospitals after a fix: the list rows. */
+    @Test
+    public void nearbyHospitals() throws Exception {
+        QU_yyactivity a = nearbyAfterFix();
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lvpt)).getRefreshableView();
         // 4 is the header plus the three places.
         assertEquals(4, lv.getCount());
@@ -250,6 +285,12 @@
         assertEquals("三级甲等医院", text(lv.getChildAt(2), R.id.sanjia));
         // a row reused for the place at the fix itself shows no distance
         assertEquals("", text(lv.getAdapter().getView(3, lv.getAdapter().getView(1, null, lv), lv), R.id.lujl));
+    }
+
+    /** Job 15: nearby hospitals after a fix: the map tab, a marker's dialog and its navigation. */
+    @Test
+    public void nearbyHospitalsOnMap() throws Exception {
+        QU_yyactivity a = nearbyAfterFix();
         // The map tab shows yy_map and hides the list layout yy_id_lay.
         a.findViewById(R.id.map_lay).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.yy_map).getVisibility());
@@ -276,8 +317,11 @@
         // The navigation intent carries the destination's coordinates. The longitude 113.6530
         // appears as 113.653, in Java's double-to-text form.
         assertTrue(shadowOf(a).getNextStartedActivity().getData().toString().contains("dlat=34.7556&dlon=113.653&dname="));
-
-        // the hospital list fragment after the system recreates its screen
+    }
+
+    /** Job 15: the hospital list fragment after the system recreates its screen. */
+    @Test
+    public void hospitalListRecreated() throws Exception {
         ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class).setup();
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 new YY_acticity_list(new LatLonPoint(34.7536, 113.6530), "郑州市"), "list").commitNow();
